When a tag is deleted from the manager list, the hosting screen gets no signal, so it cannot react by updating a count, marking the list as changed or telling its own caller. Give the screen an optional way to hear about each tag the server confirms deleted.

Today a tap on the delete icon calls deleteTag. When the server answers with status "0", the success callback announces the removal, takes the entry out of xy_tag_list and rebinds every row. Nothing else happens. The list is shared by reference with the activity, so the activity's list does shrink. But the activity is never told that a deletion took place or which tag went. A tag tap ends in setResult and finish, but backing out after deletions gives the activity no hook. Any bookkeeping would have to poll the list or compare sizes.

The adapter already holds the activity as a concrete type, so it could call a method on CollegeTagManagerActivity directly. That would tie the adapter to a method the activity may not have, and it would reach into code outside this class. A small listener interface declared in the adapter is cleaner. The activity, or anyone else, can register for it, and the adapter stays usable without it. I pass the removed bean rather than the position. By the time the listener runs, the position no longer points at that tag. xy_tag_list.remove(position) already returns the bean, so I keep that return value instead of looking the tag up first.

The listener is called only on the status "0" branch, and only after the list is shortened and notifyDataSetChanged has run. The listener therefore sees the list in its final state, with the rebind of the display already requested. A different status, an unparsable response, or a call to error still leaves everything untouched, and the listener is not called. The listener is optional. With no listener registered, the only effect is a null check, so the activity keeps working exactly as it does now: it builds the adapter and toggles setEdit. A test should confirm three things: a successful deletion calls the listener once with the removed bean, a failed status does not call it, and no listener means no crash.

Example: with three tags and a delete at position 1, a status "0" response today leaves two tags and no notification. With the change it leaves the same two tags and calls onTagDeleted with the bean that was at index 1. A status "1" response changes nothing in either case.

@@ -115,8 +115,12 @@
                         // out of the list and all rows are rebound, so each row's captured
                         // position matches the shortened list.
                         notifyItemRemoved(position);
-                        xy_tag_list.remove(position);
+                        CollegeTagBeans.DataBean removed = xy_tag_list.remove(position);
                         notifyDataSetChanged();
+                        // Told only after the list and the display are updated.
+                        if (onTagDeletedListener != null){
+                            onTagDeletedListener.onTagDeleted(removed);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -139,6 +143,20 @@
     }
 
     /**
+     * Lets the caller hear of each tag the server has confirmed deleted, for instance to tell its
+     * own caller that the list changed. Optional; without it a deletion only updates the list.
+     */
+    public interface OnTagDeletedListener {
+        void onTagDeleted(CollegeTagBeans.DataBean tag);
+    }
+
+    private OnTagDeletedListener onTagDeletedListener;
+
+    public void setOnTagDeletedListener(OnTagDeletedListener listener) {
+        onTagDeletedListener = listener;
+    }
+
+    /**
      * Caches one row's tag text and its delete and reorder icons, whose visibility follows isEdit.
      */
     class MyHolder extends RecyclerView.ViewHolder {
